Outgoing voice message bubbles scale their spacer linearly from zero, so a one- or two-second clip gets an almost empty bubble and a zero-length one gets none. Short clips should keep a sensible minimum length, while a minute or more still fills the full width.

Today bindItem sets the spacer width to maxWidth times duration / 60, with the ratio clamped to the 0..1 range. The comment gives maxWidth as 330 px. On that basis a 1 s clip gets 330 × 0.0167 = 5 px after truncation, and a 0 s clip (including a missing duration, which NullSafeValues.intOrDefault turns into 0) gets 0 px. The bubble then collapses to just the play icon and the duration text. Short messages are the most common, so they end up with the smallest tap target and look inconsistent next to longer ones.

I want a floor under the width while keeping the same end point. The clipped ratio still decides how far along the bubble is. It now interpolates between a minimum and maxWidth rather than between 0 and maxWidth, so 60 s and longer still land exactly on maxWidth. I will define the minimum in dp and convert it with the display density from the Resources that bindItem already fetches for the duration string. That keeps it in proportion with maxWidth, which comes from a dp dimension. Inventing a new dimen resource would not work, because I cannot count on one existing. Using a fixed fraction of maxWidth would tie the floor to a value that exists for a different purpose. I keep the value as a private constant and compute it at bind time, so the constructor and the public fields stay as they are.

For edge cases, the minimum is capped with Math.min at maxWidth. This stops a small screen or an unusual density from producing a floor larger than the maximum, which would make (maxWidth - minWidth) negative. Negative durations still clamp to ratio 0 and now give the minimum width rather than zero. Over-long clips still clamp to ratio 1 and give maxWidth. The layout-params cast and the setLayoutParams call stay as they are. The inline example comment about 20 s giving 109 is already wrong, since the code gives 110, so I will rewrite it.

As a worked example with maxWidth 330 and density 3, the floor is 60 px. A 20 s clip goes from 110 to 60 + (int)(270 × 0.333) = 150. A 0 s clip goes from 0 to 60. A 60 s clip stays at 330. A test should pin down these three values and also the case where the computed floor exceeds maxWidth.

@@ -36,6 +36,9 @@
 
     public final ProfileAvatarBinding binding;
     public final int maxWidth;
+    // Spacer width, in dp, that even the shortest clip keeps so its bubble stays readable and easy
+    // to tap.
+    private static final int MIN_WIDTH_DP = 20;
 
     public AudioRightHolder(View container) {
         super(container);
@@ -147,13 +150,15 @@
         Resources resources = itemView.getResources();
         binding.nameText.setText(resources.getString(R.string.pattern_time_second, duration));
 
-        // The bubble grows with the duration, reaching the full width at one minute
+        // The bubble grows with the duration from a minimum width, reaching the full width at one
+        // minute. The minimum is capped at maxWidth so it can never exceed the full width.
+        int minWidth = Math.min(maxWidth, Math.round(MIN_WIDTH_DP * resources.getDisplayMetrics().density));
         float ratio = duration / 60f;
-        // With maxWidth 330 px, 20 s gives ratio 0.333 and width 109 after truncation. Negative
-        // values clamp to 0 and anything over 60 s clamps to 330.
+        // With maxWidth 330 px and a 60 px minimum, 20 s gives ratio 0.333 and width 150 after
+        // truncation. Negative values clamp to the minimum and anything over 60 s clamps to 330.
         if (ratio < 0) ratio = 0;
         if (ratio > 1) ratio = 1;
-        int width = (int) (maxWidth * ratio);
+        int width = minWidth + (int) ((maxWidth - minWidth) * ratio);
         // The cast needs the spacer to sit directly in a ConstraintLayout. The params are set back
         // so the new width takes effect.
         ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) binding.spacer.getLayoutParams();
